When the token-to-code service answers with an error status and gives no message of its own, the error description we return is useless to a person. It is the bare marker "GENERIC_ERROR", or "network exception" if there is no error body, and a blank server message is passed on as blank. We want a short readable sentence that fits the status: sign in again after a 401, wait after a 429, try later after a server failure, and otherwise a plain sentence with the status. Real server messages, exception codes and correlation ids must stay as they are.

An error reply ends in one of three results here. If there is no error body, the description is "network exception" and the code is NETWORK_EXCEPTION. If the status is 401, the description comes from error_description, and for any other status it comes from result.message. In the last two cases a missing value is replaced by the string "GENERIC_ERROR", which is also the fallback for exceptionCode.

That shared fallback is the root of the problem. An exceptionCode is there for programs to compare, so a fixed marker suits it. An errorDescription is prose, and a marker there only repeats the code. The status is the one useful fact left when the service sends no message, yet it never reaches the description. The Elvis operator also reacts only to null, so an empty or whitespace-only message passes through and the description ends up blank.

I want one private function, describeFailure, that takes the status code and the server's message, if any. It returns the message unchanged when it has content, and otherwise picks a sentence by status. Writing new literals at each of the three places would be shorter, but the wording for the same status could then drift apart. The missing-body case shows this well: it can have any error status, including 401, and should read the same as a 401 whose body has no description. Passing null as the message there gives exactly that.

Four wordings are enough. A 401 asks the user to sign in again, because repeating the request with the same token is unlikely to help. A 429 asks for a short wait, and 500 to 599 asks to try later. Everything else gets a neutral sentence that includes the status number, so a 404 and a 422 can still be told apart in a screenshot. I keep the sentences as inline English literals, which is how the present "network exception" text is written. Moving them into translated resources would be a separate and larger step.

Take a 500 whose body is not valid JSON. The parse yields null, so today both description and code are "GENERIC_ERROR" and the correlation id is null. With the new lines the description is "The service is not available right now. Please try again later.", while the code and the null correlation id are the same as before. If the body parses and its message is "Upstream timeout", that text is returned both before and after.

Now take a 401 whose body has error set to "invalid_token" but no error_description. Today the description is "GENERIC_ERROR" and the code is "invalid_token". Afterwards the description is "Your sign-in was not accepted. Please sign in again.", with the same code and the same NO_CAL_ID_WITH_401 correlation id. A 404 without an error body changes from "network exception" to "The sign-in could not be completed (status 404)." and keeps NETWORK_EXCEPTION.

The launcher constructs the exchanger and calls exchangeNorvaRio with the input data and the listener, and neither signature changes. The visible difference is the description text alone. Any code that compares errorDescription with "GENERIC_ERROR" or "network exception" would stop matching, so that still has to be checked across the program. Such a comparison belongs on exceptionCode, and the comment on the new function says so. The comments above the 401 and non-401 branches claim that both fields fall back to GENERIC_ERROR, so they have to be corrected too.

Tests should pin down the description and the code together, since the point is that only one of them moves. Useful cases are a 401 and a 500 with unparseable bodies, a 429 with a blank message, and a 404 with no error body. The range deserves a check at 499, 500 and 599. One case with a real server message should confirm that it comes through untouched, including any spaces around it, because the function tests for blankness but does not trim.

@@ -53,6 +53,23 @@
         )
     }
 
+    /**
+     * Picks the description for an error reply. A message sent by the service is used as it is; if
+     * it is missing or blank, the status code decides the wording. The text is meant for people:
+     * code that has to tell errors apart should compare the exceptionCode instead.
+     */
+    private fun describeFailure(statusCode: Int, serverMessage: String?): String {
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        return when (statusCode) {
+            401 -> "Your sign-in was not accepted. Please sign in again."
+            429 -> "Too many attempts. Please wait a moment and try again."
+            in 500..599 -> "The service is not available right now. Please try again later."
+            else -> "The sign-in could not be completed (status $statusCode)."
+        }
+    }
+
     override suspend fun exchangeNorvaRio(
         inputData: NorvaRioInputData,
         listener: ThirdPartyIdentityConnect.Listener
@@ -83,17 +100,18 @@
                         norvaRioApiResponse.toJsonData().metadata?.correlationId
                     )
                 } else {
-                    // Without an error body the result is NETWORK_EXCEPTION, whatever the status
-                    // code.
+                    // Without an error body the code is NETWORK_EXCEPTION, whatever the status
+                    // code; only the description depends on the status.
                     val errorBody = response.errorBody() ?: return@withContext ResultStatus.withException<TokenToCodeData>(
                         AuthenticationError.Network(
-                            errorDescription = "network exception",
+                            errorDescription = describeFailure(response.code(), null),
                             exceptionCode = "NETWORK_EXCEPTION"
                         )
                     )
                     // A 401 body has its own shape; if the body is empty or fails to parse, json
-                    // is null, both fields fall back to GENERIC_ERROR, and the correlation id is
-                    // always the fixed NO_CAL_ID_WITH_401.
+                    // is null, the code falls back to GENERIC_ERROR and the description to the
+                    // sentence for a 401. The correlation id is always the fixed
+                    // NO_CAL_ID_WITH_401.
                     if (response.code() == 401) {
                         val gson = Gson()
                         val json = try {
@@ -106,7 +124,7 @@
                         }
                         return@withContext ResultStatus.withException<TokenToCodeData>(
                             cause = AuthenticationError.Network(
-                                errorDescription = json?.error_description ?: "GENERIC_ERROR",
+                                errorDescription = describeFailure(response.code(), json?.error_description),
                                 exceptionCode = json?.error ?: "GENERIC_ERROR"
                             ),
                             correlationId = "NO_CAL_ID_WITH_401"
@@ -114,7 +132,8 @@
                     } else {
                         // Other error codes take message and code from the result object and the
                         // correlation id from metadata; for example, a 500 with an unparseable
-                        // body gives GENERIC_ERROR for both and a null correlation id.
+                        // body gives the code GENERIC_ERROR, the sentence for a server failure
+                        // as description and a null correlation id.
                         val gson = Gson()
                         val json = try {
                             gson.fromJson(
@@ -126,7 +145,7 @@
                         }
                         return@withContext ResultStatus.withException<TokenToCodeData>(
                             cause = AuthenticationError.Network(
-                                errorDescription = json?.result?.message ?: "GENERIC_ERROR",
+                                errorDescription = describeFailure(response.code(), json?.result?.message),
                                 exceptionCode = json?.result?.code ?: "GENERIC_ERROR"
                             ),
                             correlationId = json?.metadata?.correlationId
